The task editor that opens from the details screen loses its connection to that screen. If the details fragment is recreated while the editor is open, for example on rotation, the fragment system restores the editor. The restored editor no longer hands a saved task back to the details fragment, and the details fragment no longer knows the editor is there. A second tap on edit, once the debounce window has passed, also stacks another editor on top of the first. The details fragment should own exactly one embedded editor, and that editor should stay connected across recreation.

Today the binding wires the edit action in the constructor. When it is clicked, it builds an EditTaskFragment with the current task in its arguments. It stores that fragment in target.mEditFragment, sets its taskCallback to a lambda that calls target.onTaskSaved, and adds it to the child fragment manager over R.id.root. The fragment's tag is null, and FRAGMENT_TAG is used only as the back-stack entry name. All of the connection between editor and details fragment lives in two places: the mEditFragment field and the taskCallback field. Both are plain object state that exists only because a click happened in this process.

The cause of the problem is what happens on recreation. The child fragment manager saves the editor and rebuilds it, together with its back-stack entry, when the details fragment is recreated. A fresh binding then runs the constructor again, and the constructor never looks for that restored editor. The new details fragment instance has mEditFragment null. The restored EditTaskFragment has no taskCallback, because a lambda cannot survive in saved state. The existing comment says the callback is what makes an embedded save go back to the details fragment "instead of finishing an activity". So without it, a save in the restored editor probably falls back to the activity-style behaviour, and the task never reaches onTaskSaved. The constructor could not find the editor anyway, because it was added with a null tag, so findFragmentByTag has nothing to match.

Take a concrete case. The user taps edit, rotates, then taps save. With the present lines, after rotation findFragmentByTag(EditTaskFragment.FRAGMENT_TAG) on the child manager returns null, because the tag given to add was null. mEditFragment is null and taskCallback is null. Under the new lines, the editor is added with EditTaskFragment.FRAGMENT_TAG as its tag. After rotation the constructor finds it under that tag, sets mEditFragment to it and installs a callback that calls onTaskSaved on the new target. The save then lands in the details fragment as it would without rotation.

The second case is a repeated tap. DebouncingOnClickListener only merges taps that come close together. Nothing in the click handler checks whether an editor is already attached. Whether the details view can still be tapped under the editor depends on the editor's layout, which I still have to check, but the handler should not depend on that. Today a second tap outside the debounce window adds a second EditTaskFragment, overwrites mEditFragment with it and pushes a second back-stack entry. Back then shows the first, stale editor. Now that the editor carries a tag, duplicates would also make a lookup by that tag ambiguous. So the click handler first asks the child manager for a fragment under FRAGMENT_TAG and returns early if it finds one. An editor that was restored and one that an earlier tap added are treated the same way.

To keep the wiring in one place, I move the two assignments, mEditFragment and the taskCallback lambda, into a private static helper that takes the target and the editor. Both the click path and the recreation path call it, so the two paths cannot drift apart. A second small private static helper does the tag lookup. It returns the fragment only if it really is an EditTaskFragment. I hold the lookup result as an Object and check it with instanceof, so I do not need an import for the support Fragment type. The static helpers are reachable from the anonymous listener inside the constructor, as outer static members are.

I considered one alternative: keep the null tag and find the editor through the back stack, by entry name or by the container id R.id.root. The back stack records entry names, not fragment instances, so it cannot hand back the editor. findFragmentById on R.id.root could return some other child placed in that container. The fragment tag is the mechanism made for this, and FRAGMENT_TAG already exists and is already used as the back-stack name. Using it for the tag as well changes nothing that is stored by the app itself, only what the child manager records for the fragment.

Another option is to put the rewiring in TaskDetailsFragment itself, for example in onCreate. But the editor is created, added and connected here, and this constructor runs every time the views are bound, including when the fragment comes back from the parent back stack with a new view. Rewiring there covers both recreation and view re-creation. In the view re-creation case the target is probably the same instance, and setting the same field and callback again is harmless.

Timing is an edge case. The constructor calls getChildFragmentManager at bind time. Bindings are made when the view is created, after the fragment's own onCreate, and child fragments are restored from saved state during that onCreate. So the restored editor should already be findable. Another edge case is an editor the user has already closed with Back. Popping the entry removes the fragment, and findFragmentByTag returns null, so no stale editor gets rewired and a new tap opens a fresh one. If onTaskSaved pops the editor asynchronously, a tap in the short gap before the pop runs is ignored rather than stacking a second editor, which is the safer result.

Nothing in unbind changes. I leave the editor's callback in place on unbind. Clearing it would push a later save back to the activity-style fallback, which is worse than calling into the same fragment once it rebinds. The next binding overwrites the callback anyway. The file's header comment describes the editor as simply added over the root container, so I extend it to mention the tag, the single-editor rule and the reconnection on recreation. The comment that explains why the field is set before the transaction moves to the helper call, since the helper now sets both the field and the callback before add reads mEditFragment.

Callers see these differences. The editor fragment now has the tag EditTaskFragment.FRAGMENT_TAG in the child manager instead of none. A tap while an editor is attached no longer adds another one. After recreation, mEditFragment is non-null whenever an editor was restored. TaskDetailsFragment probably reads mEditFragment, for example to pop or refresh the editor, so that now works after rotation too. The constructor signature and the public fields stay as they are, and the back-stack name is unchanged.

A test should pin three things down. First, after a click the child manager holds exactly one EditTaskFragment under FRAGMENT_TAG and mEditFragment points to it. Second, a second click made after the debounce window leaves the count and the back-stack entry count at one. Third, after recreating the details fragment with the editor open, mEditFragment is the restored editor, and firing its taskCallback with a task reaches onTaskSaved with that same task.

@@ -4,8 +4,10 @@
  * the source view and loads the status labels from resources. It also keeps the edit view so its
  * listener can be removed later. Clicking edit packs the fragment's current task into arguments
  * and creates an EditTaskFragment whose save callback leads back to the fragment's onTaskSaved.
- * That fragment is added over the root container on the back stack. Each binding may be unbound
- * only once.
+ * That fragment is added over the root container on the back stack under its fragment tag, and a
+ * tap while an editor is already attached adds no second one. When the fragment is recreated with
+ * an editor still on its back stack, the constructor finds that editor by tag and connects it
+ * again. Each binding may be unbound only once.
  */
 package com.dalvivel.android.component.tasks.details;
 
@@ -45,6 +47,12 @@
     target.mDueDate = source.findViewById(R.id.due_date);
     target.mDueDateGroup = source.findViewById(R.id.due_date_group);
     target.mStatusSpinner = source.findViewById(R.id.status);
+    // A recreated fragment gets its child fragments back from saved state, but the restored editor
+    // has lost its save callback and mEditFragment is null, so both are set again here.
+    EditTaskFragment restoredEditor = findEditFragment(target);
+    if (restoredEditor != null) {
+      attachEditFragment(target, restoredEditor);
+    }
     view = source.findViewById(R.id.action_edit);
     actionEditView = view;
     // The debouncing listener collapses rapid repeated taps into one, so one burst of taps adds
@@ -52,6 +60,11 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // An editor that is still attached, restored or added by an earlier tap, stays the only
+        // one.
+        if (findEditFragment(target) != null) {
+          return;
+        }
         // Builds the edit fragment for the current task and shows it on the back stack
         EditTaskFragmentInjector builder = new EditTaskFragmentInjector();
         Task task = target.mTask;
@@ -61,22 +74,40 @@
         EditTaskFragmentInjector.taskBundler.put("task", task, builder.arguments);
         EditTaskFragment editTaskFragment = new EditTaskFragment();
         editTaskFragment.setArguments(builder.arguments);
-        // The field is set before the transaction because the add call reads the fragment back
-        // from the target.
-        target.mEditFragment = editTaskFragment;
-        // A save in this embedded editor hands the built task back to the details fragment instead
-        // of finishing an activity.
-        editTaskFragment.taskCallback = savedTask -> target.onTaskSaved(savedTask);
+        // The field and callback are set before the transaction because the add call reads the
+        // fragment back from the target.
+        attachEditFragment(target, editTaskFragment);
         // A child fragment manager keeps the editor inside the details fragment, and the
-        // back-stack entry lets Back remove it.
+        // back-stack entry lets Back remove it. The fragment tag is what lets a recreated
+        // fragment find this editor again.
         target.getChildFragmentManager()
             .beginTransaction()
-            .add(R.id.root, target.mEditFragment, null)
+            .add(R.id.root, target.mEditFragment, EditTaskFragment.FRAGMENT_TAG)
             .addToBackStack(EditTaskFragment.FRAGMENT_TAG)
             .commit();
       }
     });
     target.mTaskStatuses = source.getContext().getResources().getStringArray(R.array.task_status_items);
+  }
+
+  /**
+   * Returns the editor attached to the target's child fragment manager under the editor's tag, or
+   * null when none is attached.
+   */
+  private static EditTaskFragment findEditFragment(TaskDetailsFragment target) {
+    Object editor = target.getChildFragmentManager().findFragmentByTag(EditTaskFragment.FRAGMENT_TAG);
+    return editor instanceof EditTaskFragment ? (EditTaskFragment) editor : null;
+  }
+
+  /**
+   * Records the editor on the target and routes its save back to the target, for a new editor as
+   * well as for one restored from saved state.
+   */
+  private static void attachEditFragment(final TaskDetailsFragment target, EditTaskFragment editTaskFragment) {
+    target.mEditFragment = editTaskFragment;
+    // A save in this embedded editor hands the built task back to the details fragment instead
+    // of finishing an activity.
+    editTaskFragment.taskCallback = savedTask -> target.onTaskSaved(savedTask);
   }
 
   @Override
